The coupon screen always opens on the Available tab. A caller or link that wants to show the user their used or expired coupons can only open the screen and leave the user to find the right tab. Let the opener choose the starting tab, both from code and through a `tab` query parameter in the screen's URI, using the existing list types: 1 for Available, 2 for Used and 3 for Expired. If the choice is missing or not recognised, the screen should open on Available as it does today. Existing callers must keep working unchanged.

The screen has three tabs, but nothing outside it can say which one to show first. launch takes a context, a token and an annualRate, and it writes only the last two into the data URI. parseIntent reads back exactly those two values. setupViewPager then attaches the adapter and the tab strip and never sets a page, so the ViewPager starts at position 0, which is Available.

The cause is therefore a missing piece of input rather than a wrong calculation. The choice of tab has to travel the same path as token and annualRate: into the URI in launch, out of it in parseIntent, and into the pager in setupViewPager. Using the URI rather than an Intent extra matters, because a link carries only its URI. One route then serves both callers in code and links.

Today the tab order is implied in two separate lists. titlesList gets "Available", "Used" and "Expired", while fragmentList gets fragments for types 1, 2 and 3, and a comment warns that the two orders must match. Mapping a requested type to a page position would add a third place that depends on this order. I prefer to state type, title and order once, in a small enum called CouponTab, and to build both lists from it in one loop.

For the query parameter I use the type number, not the page position or the title. The numbers 1, 2 and 3 already go to OWealthCouponListFragment.newInstance, so they are an established way to name these lists. A position would change its meaning if the tabs were ever reordered, and a title is display text that somebody may want to reword. The page position comes from the enum's ordinal, which is safe because the loop adds one title and one fragment per entry, in declaration order.

launch gets a fourth parameter, tab, with CouponTab.AVAILABLE as its default. OWealthActivity calls launch with three arguments, and that call still compiles and still opens the first tab. The only difference for such a call is that its URI now ends with tab=1, which parseIntent resolves to the tab the user would have seen anyway. The request code stays 10, so the result callback is not affected.

Parsing has to be tolerant, since a link can contain anything. CouponTab.fromParameter converts the text with toIntOrNull and looks for an entry with that type. A missing parameter, an empty one, the text "used" and the number 7 all end at AVAILABLE. This matches how parseIntent already treats annualRate, where unparsable text gives null instead of an exception. If the intent has no data URI at all, the apply block does not run and initialTab keeps its initial value, AVAILABLE.

Take a URI whose query is token=abc&annualRate=0.1&tab=2. Under the present lines, token becomes "abc", annualRate becomes 0.1 and the third parameter is ignored, so the pager shows position 0. Under the new lines, the first two values are read in the same way, fromParameter("2") returns USED, and currentItem is set to its ordinal, 1. With tab=7 in the same place, no entry matches, initialTab is AVAILABLE and the pager stays on position 0.

The order of calls inside setupViewPager matters. The adapter must be attached before a page is chosen, because the pager needs pages to select from. I also set currentItem after slidingTabLayout.setViewPager, because the strip probably registers its page listener in that call. Selecting the page earlier could leave the strip highlighting Available above the Used list. Setting the page only when initialTab is not AVAILABLE means the default opening makes no extra selection call.

The data given to the fragments does not change. Only the Available fragment receives token and annualRate, and the other two receive just their type, so the loop keeps that distinction with a comparison against CouponTab.AVAILABLE. The starting tab has no influence on it: a screen opened on Expired still builds the Available fragment with its token, ready for when the user swipes back. The type now reaches newInstance as an Int property rather than a literal, and its parameter is probably an Int already.

Recreation deserves a thought, because the same intent is parsed again after a rotation. Suppose the screen opened on Used and the user then moved to Expired. onCreate selects Used again, but ViewPager saves its own current item and restores it in the later onRestoreInstanceState step, so the user should return to Expired. I therefore see no need to store the tab separately in the saved state, although this case is worth checking on a device.

Some comments have to follow the behaviour. The one at the top of the file says that launch passes token and annualRate, and it should now mention the starting tab and its fallback. The comment above parseIntent(intent) in onCreate explains why parsing comes first, and that reason now also covers initialTab. The comment in launch speaks of "both values", which is no longer right with three of them. The warning about matching list orders gives way to one that explains why the ordinal is the page position.

Tests should pin down fromParameter first, since it needs no Android classes: "1", "2" and "3" map to their entries, while null, "", "used" and "7" map to AVAILABLE. A second check should confirm that launch without the tab argument produces a URI with tab=1, and that passing CouponTab.EXPIRED produces tab=3. On the screen itself, opening with tab=3 should show page 2 with the strip on Expired, and opening with no data URI should show page 0. The titles should still read "Available", "Used" and "Expired", in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of three coupon lists, topped by a card for the first coupon fetched when
- * the screen is created. launch opens it for a result and passes token and annualRate as query
- * parameters of the intent's data URI. parseIntent reads them back in onCreate before
- * setupViewPager, so the first tab's fragment receives them. The view model's coupon request is
- * observed on this activity. On success the first list item fills the top card, and a null or
+ * the screen is created. launch opens it for a result and passes token, annualRate and the tab to
+ * start on as query parameters of the intent's data URI. parseIntent reads them back in onCreate
+ * before setupViewPager, so the first tab's fragment receives token and annualRate and the pager
+ * opens on the requested tab. Without a usable tab parameter the screen opens on Available. The
+ * view model's coupon request is observed on this activity. On success the first list item fills
+ * the top card, and a null or
  * empty list hides it. Page tracking pairs onResume with onStop.
  */
 package team.opay.pay.invest
@@ -42,6 +44,26 @@
 
 class OWealthCouponActivity : NoBindingActivity(R.layout.activity_owealth_coupon) {
 
+    /**
+     * The tabs in display order. type is passed to OWealthCouponListFragment and is also the value
+     * of the tab query parameter, so links depend on these numbers.
+     */
+    enum class CouponTab(val type: Int, val title: String) {
+        AVAILABLE(1, "Available"),
+        USED(2, "Used"),
+        EXPIRED(3, "Expired");
+
+        companion object {
+            /**
+             * A missing, non-numeric or unknown value falls back to AVAILABLE.
+             */
+            fun fromParameter(value: String?): CouponTab {
+                val type = value?.toIntOrNull()
+                return values().firstOrNull { it.type == type } ?: AVAILABLE
+            }
+        }
+    }
+
     private val tagName = "OWealthCouponActivity"
 
     override val TAG: String
@@ -64,13 +86,21 @@
      * parameter.
      */
     private var token : String = ""
+    /**
+     * The tab shown when the screen opens. Stays AVAILABLE when there is no data URI or the URI
+     * has no usable tab parameter.
+     */
+    private var initialTab : CouponTab = CouponTab.AVAILABLE
 
     companion object Launcher {
-        fun launch(context: Activity, token: String, annualRate: Float){
+        /**
+         * Opens the screen on the given tab; callers that leave tab out land on Available.
+         */
+        fun launch(context: Activity, token: String, annualRate: Float, tab: CouponTab = CouponTab.AVAILABLE){
             context.startActivityForResult(Intent(context, OWealthCouponActivity::class.java).apply {
-                // Both values go into the URI as plain text and are read back by getQueryParameter
+                // All values go into the URI as plain text and are read back by getQueryParameter
                 // in parseIntent; the caller's result callback receives request code 10.
-                data = Uri.parse("otravel://savings_owealth_coupon/entrance?token=${token}&annualRate=${annualRate}")
+                data = Uri.parse("otravel://savings_owealth_coupon/entrance?token=${token}&annualRate=${annualRate}&tab=${tab.type}")
             }, 10)
         }
     }
@@ -78,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViewPager, which passes token and annualRate into the first
-        // fragment.
+        // fragment and opens the page of initialTab.
         parseIntent(intent)
         setupViewPager()
 
@@ -138,6 +168,7 @@
         intent?.data?.apply {
             token = getQueryParameter("token") ?: ""
             annualRate = getQueryParameter("annualRate")?.toFloatOrNull()
+            initialTab = CouponTab.fromParameter(getQueryParameter("tab"))
         }
     }
 
@@ -159,18 +190,27 @@
         viewPager = owealth_coupon_tab_viewPager
         slidingTabLayout = owealth_coupon_sliding_tab_layout
         val titlesList = ArrayList<String>()
-        titlesList.add("Available")
-        titlesList.add("Used")
-        titlesList.add("Expired")
         val fragmentList = ArrayList<Fragment>()
-        // Only the Available tab (type 1) gets token and annualRate, while the Used and Expired
-        // tabs get just their type; fragment order must match titlesList order.
-        fragmentList.add(OWealthCouponListFragment.newInstance(1, token, annualRate))
-        fragmentList.add(OWealthCouponListFragment.newInstance(2))
-        fragmentList.add(OWealthCouponListFragment.newInstance(3))
+        // Title and fragment are added together, so a tab's ordinal is also its page position.
+        for (tab in CouponTab.values()) {
+            titlesList.add(tab.title)
+            // Only the Available tab gets token and annualRate, while the Used and Expired tabs
+            // get just their type.
+            fragmentList.add(
+                if (tab == CouponTab.AVAILABLE) {
+                    OWealthCouponListFragment.newInstance(tab.type, token, annualRate)
+                } else {
+                    OWealthCouponListFragment.newInstance(tab.type)
+                }
+            )
+        }
         pagerAdapter = TabFragmentPagerAdapter(supportFragmentManager, titlesList, fragmentList)
         viewPager.adapter = pagerAdapter
         slidingTabLayout.setViewPager(viewPager)
+        // Selected after the tab layout is attached, so that it follows the page change.
+        if (initialTab != CouponTab.AVAILABLE) {
+            viewPager.currentItem = initialTab.ordinal
+        }
     }
 
     override fun onResume() {
